Code outside the chart record package can ask a category axis range record about its three flags, but not which category the other axis crosses at, nor how far apart the labels and tick marks are. It cannot change anything once the record exists, and building one means passing the flags as a raw number such as 3. Let any caller read and change all of the record's settings, and build a record by stating each flag as a plain yes or no. Records built the present way, and the bytes written for them, must stay as they are.

The record carries four shorts: the crossing category, the label interval, the tick-mark interval and a set of flag bits. The header comment says so, and it also says how access is split today: the flag getters are public and the flag setters are package-private. It says nothing about access to the other three values, because there is none beyond the fields themselves.

Those fields have no modifier, as short catMark and short grbit show, so only classes in the same package can touch them. That would be harmless if every user lived there, but they do not. The worksheet code in the parent package creates an empty record, probably to fill it from a stream, and the chart info classes in a neighbouring package build records for export. Neither can read an interval back from the object it holds.

Changing a record has the same limit. setBetween, setMaxcross and setReverse are declared without public, so a chart info class that wants to reverse an axis after building its record has to create a second record with another flag value. The methods already do the right thing; only their reach is too short. Each one turns a single bit on or off in grbit and leaves the rest alone.

Building a record is the third awkward spot. The existing constructor takes the flags as one short, and one caller in the chart info code passes (short)3 for it. To read that call, one has to know that BETWEEN is 0x0001 and MAXCROSS is 0x0002, and that REVERSE, 0x0004, is therefore off. The class has named flags, yet its constructor does not let a caller state them one at a time.

So I want three things that belong together: getters and setters for the three numeric values, public flag setters, and a constructor that takes the flags as booleans. Together they let a caller in any package build, inspect and adjust a record without handling the bit layout.

I could make the fields public instead, which is shorter. But that would expose grbit as a raw number, the very thing I want callers to stop handling, and it would not match the way the flags are already offered through methods. A getter for the raw grbit value has the same fault, so I leave it out. The boolean view covers the three flags that the class names.

For names I use getCrossCategory, getLabelInterval and getTickMarkInterval with matching setters. The axis objects in the chart info code already offer getLabelInterval and getTickMarkInterval, and their results go straight into this record, so the same words on both sides make the link plain. The values stay short, because that is how they are stored and what the existing constructor accepts.

The new constructor works out the flag value and hands everything to the four-argument one, so there is still one place where the fields are filled and the length is set. I prefer this to calling the three setters from the constructor body. Once they are public they can be overridden from anywhere, and calling overridable methods while the object is still being built is a trap I can avoid with one expression.

Take the call with 1, 1, 1 and (short)3. Today it gives grbit 0x0003, and it still does. With the new constructor the same record is 1, 1, 1, true, true, false: the flag expression becomes 0x0001 | 0x0002 | 0, again 0x0003. On either record getLabelInterval returns 1, where today a caller in another package has no method to ask. Calling setReverse(true) on it then gives 0x0007, and that call does not compile from the chart info package at present.

Public setters make it more likely that someone adjusts a record that was read from a file, so unnamed bits matter. input stores the whole short in grbit, and each setter masks just its own bit. A record read with 0x0105 becomes 0x0101 after setReverse(false), and the bit at 0x0100 survives. That is already how the code behaves, but it now deserves a sentence on the field, since outside callers come to depend on it.

I do not add range checks to the numeric setters. One existing caller passes 0 as the crossing category and the constructor stores it untouched, so a setter that refused 0 would disagree with the constructor about what a valid record is. An interval below 1 probably makes no sense, but rejecting it only in the new methods would be just as uneven. The setters store what they are given, and the comments on them say so.

Compatibility looks safe. The four-argument constructor keeps its signature, and the new one takes six arguments, so no existing call can become ambiguous. Widening a method to public does not disturb its callers. The one thing that could break is a subclass in the same package that overrides a flag setter with narrower access; that is unlikely for a record class like this, but it still has to be checked. The header comment must change too, since its remark about package-private setters would become false.

A test should sit in a different package, because reach is the point. It should build all eight flag combinations with the boolean constructor and compare the three flag getters with the arguments, then check that each setter changes its own value and none of the others. It should also write the record built with (short)3 and the one built with true, true, false and expect identical bytes, and confirm that an unnamed bit such as 0x0100 is still there after each flag setter runs.

@@ -2,7 +2,9 @@
  * Writes a category axis range record: the crossing category, the label and tick-mark intervals,
  * and three flag bits, as four shorts in an 8-byte body. The full constructor chains to the
  * no-argument one, so length is set before the fields are copied. output and input use the same
- * field order. The flag setters are package-private, while the getters are public.
+ * field order. The crossing category, both intervals and each flag have a public getter and setter.
+ * A further constructor takes the flags as booleans and chains to the full one, so that callers
+ * do not have to put the flag bits together themselves.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -48,7 +50,8 @@
     short catMark;
     /**
      * Holds BETWEEN (0x0001), MAXCROSS (0x0002) and REVERSE (0x0004). For example, 0x0005 means
-     * between and reversed, without max cross.
+     * between and reversed, without max cross. Any other bit that input reads is kept by the flag
+     * setters and written back by output.
      */
     short grbit;
 
@@ -64,6 +67,20 @@
         this.catLabel = catLabel;
         this.catMark = catMark;
         this.grbit = grbit;
+    }
+
+    /**
+     * Takes the flags one by one instead of as a grbit value. For example, true, true, false
+     * is the same as a grbit of 0x0003.
+     * @param between whether BETWEEN is set
+     * @param maxcross whether MAXCROSS is set
+     * @param reverse whether REVERSE is set
+     */
+    public CaterRange(short catCross, short catLabel, short catMark,
+        boolean between, boolean maxcross, boolean reverse)
+    {
+        this(catCross, catLabel, catMark, (short) ((between ? BETWEEN : 0)
+            | (maxcross ? MAXCROSS : 0) | (reverse ? REVERSE : 0)));
     }
 
     public final int opcode()
@@ -90,6 +107,54 @@
     }
 
     /**
+     * @return the category at which the other axis crosses this one
+     */
+    public short getCrossCategory()
+    {
+        return catCross;
+    }
+
+    /**
+     * @param catCross the crossing category, stored as given
+     */
+    public void setCrossCategory(short catCross)
+    {
+        this.catCross = catCross;
+    }
+
+    /**
+     * @return the label interval, 1 means a label on every category
+     */
+    public short getLabelInterval()
+    {
+        return catLabel;
+    }
+
+    /**
+     * @param catLabel the label interval, stored as given
+     */
+    public void setLabelInterval(short catLabel)
+    {
+        this.catLabel = catLabel;
+    }
+
+    /**
+     * @return the tick-mark interval, 1 means a tick mark on every category
+     */
+    public short getTickMarkInterval()
+    {
+        return catMark;
+    }
+
+    /**
+     * @param catMark the tick-mark interval, stored as given
+     */
+    public void setTickMarkInterval(short catMark)
+    {
+        this.catMark = catMark;
+    }
+
+    /**
      * 数据点位于两个分类之间
      * @return ture为两轴之间
      */
@@ -98,7 +163,10 @@
         return (grbit & BETWEEN) == BETWEEN;
     }
 
-    void setBetween(boolean b)
+    /**
+     * @param b true to place the data points between two categories
+     */
+    public void setBetween(boolean b)
     {
         // Sets or clears only BETWEEN. For example, 0x0004 with true becomes 0x0005.
         grbit = (short) (b ? (grbit | BETWEEN) : (grbit & ~BETWEEN));
@@ -109,7 +177,11 @@
         return (grbit & MAXCROSS) == MAXCROSS;
     }
 
-    void setMaxcross(boolean b)
+    /**
+     * Changes the flag only, the crossing category keeps its value.
+     * @param b true to set MAXCROSS, false to clear it
+     */
+    public void setMaxcross(boolean b)
     {
         grbit = (short) (b ? (grbit | MAXCROSS) : (grbit & ~MAXCROSS));
     }
@@ -119,7 +191,10 @@
         return (grbit & REVERSE) == REVERSE;
     }
 
-    void setReverse(boolean b)
+    /**
+     * @param b true to draw the series in the opposite direction
+     */
+    public void setReverse(boolean b)
     {
         // Example: grbit 0x0007 with false becomes 0x0003, and the other two flags stay set.
         grbit = (short) (b ? (grbit | REVERSE) : (grbit & ~REVERSE));
